The duel tests leave several outcomes of a match unchecked. Only alice's stats are read after a best of three, never the loser's. Nobody checks that a tied round leaves the match running until someone wins twice. A bob victory, with its stats for both sides, is never played. An accepted invite is not followed into a real round. The arena world is only checked for a reset after a won match, and other plugins only get watched through a full match. These are what a server owner relies on, so the suite should pin them down.

The suite drives whole duels through scripted commands and reads chat output, player state, worlds and data.yml. Most scenarios are covered, but from one side only. `bestOfThreeWithKillsStatsBroadcastFireworksAndLobby` reads only alice's entries in data.yml. Kills 2, Wins 2 and Deaths 1 are checked for her uuid, and bob's record after the same 2 - 1 match is never looked at. A plugin could store the winner's stats correctly and drop or misattribute the loser's, and the suite would not notice. Bob's counts follow from the same match. He scored the middle round and died twice, so Kills 1, Wins 1 and Deaths 2 should sit under his uuid. I capture his uuid next to alice's, before the stop, because the players are probably gone once the console has stopped.

`roundRunningOutIsTiedAndNothingScores` stops right after the tie. It checks the TIED title, Score: 0 - 0 and spawn 1, then ends. It never shows what the tie means for the rest of the match. If the plugin treated a timed-out round as a finished match, or as a hidden point, the test would still pass. I extend it so that after the tie alice wins one round and the score reads 1 - 0 with no "has won a1!" broadcast. Her second round win then ends the match. After a stop, data.yml shows Wins 2 and Kills 2 for her, which means the tie added nothing. This holds whether or not a tie uses up one of three rounds: tie, win, win is still a 2 - 0 finish.

No test has bob winning. Every won round and every broadcast is alice's, so a scoring bug that always credits the first joiner would slip through. I add a match that bob wins 2 - 0. Alice sees "(subtitle) bob won the round!". "alice show" reads Score: 0 - 1, with the same viewer and the same order the existing test uses for 1 - 0 and 1 - 1, so I assume nothing new about how the score is printed. The broadcast names bob and not alice, both players are back in the lobby world 40 ticks later, and the stats come out mirrored. Bob has Kills 2 and Wins 2 and his Deaths key reads 0. Alice has Deaths 2, and her Kills and Wins read 0. getInt on a missing key gives 0, so the assertions hold whether the plugin writes zeros or leaves keys out.

The invite test stops when both players are in duel1. It never shows that an accepted duel becomes a normal match. After the accept I tick 150, as `fight` does, and expect "(title) Go" for both players. Carol, the inviter, stands at x 10 on spawn 1, and bob holds the iron sword. The test already checks that the inviter joins first, and `fight` shows that the first joiner gets spawn 1 at x 10. Together those fix carol's spawn.

In the leave, quit and kick loop, only alice is checked after each ending. For the leave case bob is still online, and it makes sense that he too is back in the lobby world with his book. For quit and kick he is gone, and the loop already tests `player("bob") == null` to rejoin him. The opposite condition, `player("bob") != null`, guards the new checks, which therefore run only where they mean something.

The world reset is only covered after a won match. A match ended by a quit goes through a different path in any duel plugin, and a missed reset there leaves placed blocks for the next pair. I add a test that places planks at 4 64 4, has bob quit, and waits 200 ticks. The noDamage test already uses 200 ticks to let an ending settle. Then duel1 must be a new World object, the planks must be air and the stone at 0 63 0 must still be there. As in the existing reset test, the next match is played in that reloaded world and a round can still be won.

The events test builds its reflective listener inline. I want a second events scenario, and a copy of a nine-line anonymous listener would be the kind of duplication that drifts. I move the registration into a private helper that returns the list it fills. The existing test keeps its exact expected list and its `throws Exception`, so no check is loosened. The helper registers against the same "Duels-Lite" plugin lookup and applies the same ".api." filter and string format.

With the helper, I add a case for leaving while waiting. Alice and bob join, the countdown starts, and bob runs /1vs1 leave. The first test shows that this stops the countdown and that alice stays. Other plugins should then see both joins and only bob's ArenaLeaveEvent, with no leave for alice and no win. I tick 100 after the leave so that a late stray event would have time to show up.

Take bob's record after the best of three as a worked example. Today the test reads nothing for his uuid. With the new lines, getInt("Kills." + bobUuid) must be 1, getInt("Wins." + bobUuid) must be 1 and getInt("Deaths." + bobUuid) must be 2. Those match the one round he won and the two he lost.

A second example is the stop mid-match in `stoppingMidMatchEndsItAndSavesStats`. Alice kills bob once, then the server stops. Today only Kills 1 for alice is asserted. I also require Deaths 1 for bob, since the stop must save both sides of that kill, and I change the comment that says only alice's kill is saved.

I considered a test with two arenas running side by side. But nothing here shows how `createArena` names its worlds beyond a1 and duel1, and guessing "duel2" would make the test depend on an assumption rather than on behaviour. I also kept away from new chat messages, such as what happens when someone invites a player already in a match. Every text asserted in the new cases already appears somewhere in the suite: "won the round!", "has won a1!", "Score: x - y", "(title) Go" and the lobby point.

Nothing outside the test file changes. The only new helper is private, and no existing assertion is dropped or weakened. Each new case starts from state the existing tests create in the same way, through `fight`, `createArena` and the same command strings, and reads data.yml only after `console.stop()`, as the existing stats checks do.

@@ -35,6 +35,25 @@
 
     private String lines(String... l) {
         return String.join("\n", l);
+    }
+
+    /**
+     * Registers a listener that takes every event, keeps the ones whose class is in an api
+     * package, and logs the event name, player and arena found through getPlayer and getArena by
+     * reflection. Returns the list it fills.
+     */
+    private List<String> recordApiEvents() {
+        List<String> seen = new ArrayList<>();
+        Bukkit.getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            public void on(Event e) throws Exception {
+                if (!e.getClass().getName().contains(".api.")) return;
+                Object arena = e.getClass().getMethod("getArena").invoke(e);
+                seen.add(e.getEventName() + " " + ((org.bukkit.entity.Player) e.getClass().getMethod("getPlayer").invoke(e)).getName()
+                        + " " + arena.getClass().getMethod("getName").invoke(arena));
+            }
+        }, Bukkit.getPluginManager().getPlugin("Duels-Lite"));
+        return seen;
     }
 
     @Test
@@ -104,6 +123,12 @@
         assertTrue(out.contains(lines("[carol] bob accepted the challenge!", "[carol] carol has joined (1/2)!",
                 "[carol] bob has joined (2/2)!")), out);
         assertEquals("duel1", player("bob").getWorld().getName());
+        // The accepted duel plays like any other match: the countdown runs out, the inviter takes
+        // spawn 1 and both get their kits.
+        out = run("tick 150");
+        assertTrue(out.contains("[carol] (title) Go") && out.contains("[bob] (title) Go"), out);
+        assertEquals(10, player("carol").getLocation().getBlockX(), "inviter on spawn 1");
+        assertEquals(Material.IRON_SWORD, player("bob").getInventory().getItem(0).getType());
         assertTrue(console.getErrors().isEmpty(), console.getErrors().toString());
     }
 
@@ -133,6 +158,7 @@
         out = run("bob attack alice 20", "tick 40", "alice show");
         assertTrue(out.contains("Score: 1 - 1"), out);
         String uuid = player("alice").getUniqueId().toString();
+        String bobUuid = player("bob").getUniqueId().toString();
         // Alice's second round win ends the best of three at 2 - 1 with a broadcast.
         out = run("alice attack bob 20");
         assertTrue(out.contains("alice has won a1!\n"), "broadcast: " + out);
@@ -151,6 +177,10 @@
         assertEquals(2, yaml("data.yml").getInt("Kills." + uuid), "2 kills");
         assertEquals(2, yaml("data.yml").getInt("Wins." + uuid), "a win a kill");
         assertEquals(1, yaml("data.yml").getInt("Deaths." + uuid));
+        // The loser's side is saved too: bob won the middle round and died in the other two.
+        assertEquals(1, yaml("data.yml").getInt("Kills." + bobUuid), "bob's one kill");
+        assertEquals(1, yaml("data.yml").getInt("Wins." + bobUuid), "bob's one round");
+        assertEquals(2, yaml("data.yml").getInt("Deaths." + bobUuid));
     }
 
     @Test
@@ -161,6 +191,18 @@
         String out = run("tick 6000", "alice show");
         assertTrue(out.contains("[alice] (title) TIED") && out.contains("Score: 0 - 0"), out);
         assertEquals(10, player("alice").getLocation().getBlockX(), "next round from spawn 1");
+        String uuid = player("alice").getUniqueId().toString();
+        // The match goes on after the tie: one win gives 1 - 0 without ending it, and alice still
+        // needs a second win to take the match.
+        out = run("alice attack bob 20", "tick 40", "alice show");
+        assertTrue(out.contains("Score: 1 - 0"), out);
+        assertFalse(out.contains("has won a1!"), "a tie is no win: " + out);
+        out = run("alice attack bob 20");
+        assertTrue(out.contains("alice has won a1!\n"), out);
+        // The tie itself saved nothing, so only the two kills show up in the stats.
+        console.stop();
+        assertEquals(2, yaml("data.yml").getInt("Wins." + uuid));
+        assertEquals(2, yaml("data.yml").getInt("Kills." + uuid));
     }
 
     @Test
@@ -180,6 +222,11 @@
             out = run(end, "tick 2");
             assertEquals("world", player("alice").getWorld().getName(), end);
             assertEquals(Material.BOOK, player("alice").getInventory().getItem(0).getType(), end);
+            // When bob only left the arena he is still online, and he is back in the lobby too.
+            if (player("bob") != null) {
+                assertEquals("world", player("bob").getWorld().getName(), end);
+                assertEquals(Material.BOOK, player("bob").getInventory().getItem(0).getType(), end);
+            }
         }
         run("join bob", "alice /1vs1 join a1", "bob /1vs1 join a1", "tick 150", "alice attack bob 20");
         // bob leaving between rounds, after the first kill, also ends the match for alice without
@@ -214,20 +261,26 @@
     }
 
     @Test
+    void worldIsAlsoResetWhenTheMatchEndsByQuit() {
+        fight();
+        World before = Bukkit.getWorld("duel1");
+        run("alice slot 4", "alice place 4 64 4 OAK_PLANKS");
+        assertEquals(Material.OAK_PLANKS, before.getBlockAt(4, 64, 4).getType());
+        // bob quitting ends the match early; after 200 ticks duel1 is reloaded as with a win.
+        run("quit bob", "tick 200");
+        World after = Bukkit.getWorld("duel1");
+        assertNotSame(before, after);
+        assertEquals(Material.AIR, after.getBlockAt(4, 64, 4).getType(), "placed block gone");
+        assertEquals(Material.STONE, after.getBlockAt(0, 63, 0).getType(), "template kept");
+        // The next match runs in the reloaded world and rounds can be won there.
+        String out = run("join bob", "alice /1vs1 join a1", "bob /1vs1 join a1", "tick 150", "alice attack bob 20");
+        assertSame(after, player("alice").getWorld(), out);
+        assertTrue(out.contains("[bob] (subtitle) alice won the round!"), out);
+    }
+
+    @Test
     void otherPluginsSeeJoinLeaveAndWinEvents() throws Exception {
-        List<String> seen = new ArrayList<>();
-        // The listener takes every event, keeps the ones whose class is in an api package, and
-        // logs the event name, player and arena found through getPlayer and getArena by
-        // reflection.
-        Bukkit.getPluginManager().registerEvents(new Listener() {
-            @EventHandler
-            public void on(Event e) throws Exception {
-                if (!e.getClass().getName().contains(".api.")) return;
-                Object arena = e.getClass().getMethod("getArena").invoke(e);
-                seen.add(e.getEventName() + " " + ((org.bukkit.entity.Player) e.getClass().getMethod("getPlayer").invoke(e)).getName()
-                        + " " + arena.getClass().getMethod("getName").invoke(arena));
-            }
-        }, Bukkit.getPluginManager().getPlugin("Duels-Lite"));
+        List<String> seen = recordApiEvents();
         fight();
         run("alice attack bob 20", "tick 40", "alice attack bob 20", "tick 40");
         // Both joins arrive in join order, then leaves for both players when the match ends, and
@@ -237,15 +290,54 @@
     }
 
     @Test
+    void leavingDuringTheCountdownTellsOtherPluginsAndNoWinFollows() {
+        List<String> seen = recordApiEvents();
+        createArena("a1");
+        // bob leaves during the countdown; alice keeps waiting, so only bob's leave is reported
+        // and 100 more ticks bring no further event.
+        run("join alice", "join bob", "alice /1vs1 join a1", "bob /1vs1 join a1", "tick 20", "bob /1vs1 leave", "tick 100");
+        assertEquals(List.of("ArenaJoinEvent alice a1", "ArenaJoinEvent bob a1", "ArenaLeaveEvent bob a1"), seen);
+    }
+
+    @Test
+    void bobWinningTwoNilCountsForHimAndAgainstAlice() {
+        fight();
+        String aliceUuid = player("alice").getUniqueId().toString();
+        String bobUuid = player("bob").getUniqueId().toString();
+        // The second player can win rounds too, and the score shows it from alice's side.
+        String out = run("bob attack alice 20");
+        assertTrue(out.contains("[alice] (subtitle) bob won the round!"), out);
+        out = run("tick 40", "alice show");
+        assertTrue(out.contains("Score: 0 - 1"), out);
+        // bob's second round win ends the match with a broadcast naming him, not alice.
+        out = run("bob attack alice 20");
+        assertTrue(out.contains("bob has won a1!\n"), "broadcast: " + out);
+        assertFalse(out.contains("alice has won a1!"), out);
+        run("tick 40");
+        assertEquals("world", player("alice").getWorld().getName());
+        assertEquals("world", player("bob").getWorld().getName());
+        // The stats mirror the match: bob has both kills and wins, alice both deaths.
+        console.stop();
+        assertEquals(2, yaml("data.yml").getInt("Kills." + bobUuid));
+        assertEquals(2, yaml("data.yml").getInt("Wins." + bobUuid));
+        assertEquals(0, yaml("data.yml").getInt("Deaths." + bobUuid));
+        assertEquals(0, yaml("data.yml").getInt("Kills." + aliceUuid));
+        assertEquals(0, yaml("data.yml").getInt("Wins." + aliceUuid));
+        assertEquals(2, yaml("data.yml").getInt("Deaths." + aliceUuid));
+    }
+
+    @Test
     void stoppingMidMatchEndsItAndSavesStats() {
         fight();
         run("alice attack bob 20", "tick 40");
         String uuid = player("alice").getUniqueId().toString();
-        // Stopping after one kill ends the match without errors and saves alice's kill, which
-        // shows again as Kills: 1 after the server starts.
+        String bobUuid = player("bob").getUniqueId().toString();
+        // Stopping after one kill ends the match without errors and saves alice's kill and bob's
+        // death; the kill shows again as Kills: 1 after the server starts.
         String out = console.stop();
         assertFalse(out.contains("Error") || out.contains("Exception"), out);
         assertEquals(1, yaml("data.yml").getInt("Kills." + uuid));
+        assertEquals(1, yaml("data.yml").getInt("Deaths." + bobUuid));
         start();
         out = run("join alice", "tick 40", "alice show");
         assertTrue(out.contains("Kills: 1"), out);
